Reading a ChecklistSectionQuestion back from a Parcel is wordier than it needs to be. createFromParcel copies every field into a local, fills the fail follow-up list with a hand-counted loop, and then repeats all eight names in a positional constructor call, where questionText, answerType and vehicleItem are all strings that could be swapped unnoticed. Please simplify the Parcelable code in this class so that each field is named once where it is read and the trivial overrides take no more room than they deserve. The parcel layout, read order, exceptions and public names must stay as they are.

createFromParcel currently works in two passes. First it reads each of the eight fields into a local val, with an index variable and a while loop in the middle for failExtraQuestionSet. Then it passes those eight locals to the ChecklistSectionQuestion constructor by position. The locals carry no logic of their own: each is assigned once and, apart from failExtraQuestionSet, which the loop also fills, used once. A reader therefore has to check two lists of names against each other to confirm that nothing is crossed over.

That second list is the part that worries me most. questionText, answerType, vehicleItem and questionCategory are all strings, and questionID and position are both integers. If someone adds a field and puts it in the wrong slot of the positional call, the compiler accepts the mistake whenever the types match. Binding each value to its parameter name at the point where it is read removes that risk and makes the locals unnecessary at the same time.

So I make createFromParcel a single constructor call with named arguments, each argument being the read itself. This is safe because Kotlin evaluates call arguments in the order in which they are written at the call site, so the reads happen from top to bottom just as the val statements do now. The order does become less obvious, though, because named arguments normally look freely reorderable. A later tidy-up that sorted them would compile and silently break the parcel. I therefore state in the header comment that their order is the read order, and leave a short reminder beside the call.

For the list, the loop with index and size becomes the standard library's List(size) function with an initialiser lambda. It invokes the lambda once per index in ascending order, and each invocation reads one element through ChecklistSectionQuestionFailExtraQuestionSet.CREATOR, as the loop body does today. The function builds an ArrayList with the given capacity, so the concrete type of the resulting list does not change either. Parcel's own typed-list helpers look tempting here, but they put a presence marker before each element, which is a different layout from a bare count followed by the elements. Using them would change the bytes, so I rule them out.

Take a parcel whose count slot holds 2. Today size is 2, index goes from 0 to 2, two elements are added, the loop ends, and the next readString supplies questionCategory. With the new call, List receives 2, the lambda runs for indices 0 and 1, and the following argument reads questionCategory from the same position. With a count of 0, both forms read no elements, produce an empty list and go straight on to questionCategory.

The failure cases need the same care. If the count is -1, the present code throws IllegalArgumentException from the ArrayList constructor before the loop starts, and List(-1) reaches that same constructor check and throws the same exception. If the questionText slot holds null, the non-null assertion still throws at that read, after the two integers have been consumed and before answerType is touched. The mandatory flag keeps its comparison with zero, so a stored 1 gives true, a stored 0 gives false, and any other non-zero value still counts as true.

describeContents and newArray each wrap a single expression in a block with a return. I give both an expression body, and createFromParcel takes the same form, so the whole Creator reads in one style. The explicit return types stay, in particular the nullable element type in Array<ChecklistSectionQuestion?>, so the signatures remain exactly what the Parcelable framework and any other code see today. I also keep Creator as a named nested class. Folding it into an anonymous object would save a little more, but it would remove a public name that other code may refer to.

ChecklistSection reads its questions by calling ChecklistSectionQuestion.CREATOR.createFromParcel on a shared parcel. This means that the method has to consume exactly as much of the parcel as before, or everything after the first question would be misread. Since the same reads run in the same sequence, that caller needs no change. writeToParcel needs none either, because the layout it produces is the one that the new call reads.

A test should write a question to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should use a different value for every string and both integers, so that a crossed field shows up, and it should cover empty and two-element follow-up lists as well as both values of mandatory. Writing two questions back to back and reading both is also worthwhile, because it shows that the first read stops exactly where the second begins. Parcel is a platform class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Moves one checklist question, including its list of fail follow-up sets, through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so adding or reordering a field means changing both together.
+ * The named arguments in createFromParcel are evaluated from top to bottom, so the order in which
+ * they are written is the read order and must not be rearranged on its own.
  */
 package com.melbevan.weldevex.lib.model.checklist
 
@@ -20,9 +22,7 @@
     val questionCategory : String
 ):Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionID)
@@ -43,39 +43,25 @@
     }
 
     class Creator : Parcelable.Creator<ChecklistSectionQuestion> {
-        override fun createFromParcel(parcel: Parcel): ChecklistSectionQuestion {
-            val questionID = parcel.readInt()
-            val position = parcel.readInt()
-            // The non-null assertion throws if this slot holds a null string.
-            val questionText = parcel.readString()!!
-            val answerType = parcel.readString()!!
-            val mandatory = parcel.readInt() != 0
-            val vehicleItem = parcel.readString()!!
-            // The count sets both the list capacity and the number of element reads; a size of 2
-            // reads two elements, then questionCategory.
-            val size = parcel.readInt()
-            val failExtraQuestionSet = ArrayList<ChecklistSectionQuestionFailExtraQuestionSet>(size)
-            var index = 0
-            while (index != size) {
-                failExtraQuestionSet.add(ChecklistSectionQuestionFailExtraQuestionSet.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            val questionCategory = parcel.readString()!!
-            return ChecklistSectionQuestion(
-                questionID,
-                position,
-                questionText,
-                answerType,
-                mandatory,
-                vehicleItem,
-                failExtraQuestionSet,
-                questionCategory
+        override fun createFromParcel(parcel: Parcel): ChecklistSectionQuestion =
+            // Argument order is the read order and must match writeToParcel.
+            ChecklistSectionQuestion(
+                questionID = parcel.readInt(),
+                position = parcel.readInt(),
+                // The non-null assertion throws if this slot holds a null string.
+                questionText = parcel.readString()!!,
+                answerType = parcel.readString()!!,
+                mandatory = parcel.readInt() != 0,
+                vehicleItem = parcel.readString()!!,
+                // The count sets both the list capacity and the number of element reads; a count
+                // of 2 reads two elements, then questionCategory.
+                failExtraQuestionSet = List(parcel.readInt()) {
+                    ChecklistSectionQuestionFailExtraQuestionSet.CREATOR.createFromParcel(parcel)
+                },
+                questionCategory = parcel.readString()!!
             )
-        }
 
-        override fun newArray(size: Int): Array<ChecklistSectionQuestion?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChecklistSectionQuestion?> = arrayOfNulls(size)
     }
 
     companion object {
